The room list is fetched only once, when the screen is created. Tapping a room opens the chat on top and leaves this list underneath, so coming back later still shows the online counts, distances and stars from the first fetch. A failed or empty fetch leaves the list empty until the app is restarted. Returning to the screen should fetch the rooms, and the current position, again once the list is more than five minutes old or came back empty. Tapping the tab that is already selected should refresh at once. Two fetches should never run at the same time.

Today onCreate does three things in sequence. It wires up the tabs and the list. It saves the last known GPS or network position into "Prefs". Then it starts one AsyncTask that queries the server and replaces rooms in onPostExecute. onResume only calls show(), which re-sorts and redraws whatever rooms already holds. Nothing ever fetches again. The item click starts the chat on top of this activity instead of finishing it, and MultipleChatActivity probably sends the user back here when pages close. So this instance can live a long time, and its online counts and distances drift further from reality with every return.

I want the fetch to be callable more than once. The least disruptive way is to split onCreate where the position handling begins. Everything from reading "Prefs" and the LocationManager down to the execute() call becomes a private load() method, and onCreate ends by calling it. The AsyncTask body keeps its indentation and its code exactly as it is. Only the boundary lines move. load() has to declare its own final prefs, which it does, because the whole block moves with it. Putting the position refresh inside load() matters. A user who walked somewhere else should get nearby distances computed from the new fix, not the one saved when the screen was first built.

There are other ways to do this. I could fetch on every onResume, but that would hit the server each time the user backs out of the chat for a second, and it would flash the progress bar constantly. A timer while the screen is visible would burn requests for nothing. So I keep a loadedAt timestamp and a STALE_MS of five minutes. onResume still calls show() first, so the opened tab and the unread badges keep updating immediately. After that it calls load() only when more than STALE_MS has passed since loadedAt. For an explicit refresh, tapping the tab that is already selected calls load(). I skip tab 3 there, because the opened tab draws from openedRooms, which a server fetch never touches.

Overlapping fetches are the main edge case. onResume runs straight after onCreate, while the first fetch is still in flight and loadedAt is still 0, so the staleness check would pass. A loading flag fixes this. load() returns immediately when it is set and sets it otherwise. onPostExecute clears it. doInBackground catches every exception and always returns a list, so onPostExecute always runs and the flag cannot stick. The same guard covers repeated taps on the current tab.

A failed request is the other edge case. The catch only logs, and onPostExecute replaces rooms with whatever arrived, possibly nothing. I leave that replacement as it is, so the existing comment about replacing even when empty stays true. I do not stamp an empty result as fresh, though: loadedAt becomes 0 in that case, and the next return retries. A genuinely empty server answer is retried too, which is cheap and harmless.

Some examples. Say the list arrives at minute 0 and the user comes back from the chat at minute 7. Today the list is only redrawn with minute-0 numbers. With the new lines, show() redraws, then load() saves a fresh position, shows the bar and replaces rooms when the answer comes. If the user comes back at minute 2, nothing is fetched, as now. If the first fetch throws, today the list stays empty for the life of the activity. Now loadedAt is 0, so the next onResume fetches again.

onClick keeps its rule that an id matching no tab changes nothing. The reload only happens inside the branch where the id matched and equals the current selected. Since selected is static and MultipleChatActivity sets it to 3 or 0 before coming back, the comparison uses whatever tab is current at that moment, which is the intended meaning of "already selected". The static fields, the "Prefs" keys and the query format all stay as they are, so callers and saved data are unaffected.

A test should pin down several things. A second onResume within five minutes of a completed fetch starts no new request. onResume straight after onCreate does not start a second one. Tapping the selected popular tab triggers a fetch, while tapping the selected opened tab does not. An empty result leads to a retry on the next resume.

@@ -53,7 +53,13 @@
 	private static final int[] TABS = { R.id.popular, R.id.nearby, R.id.favourite, R.id.opened };
 	private static final int[] OFF = { R.drawable.popular, R.drawable.nearby, R.drawable.favorite, R.drawable.opened };
 	private static final int[] ON = { R.drawable.popular_on, R.drawable.nearby_on, R.drawable.favarite_on, R.drawable.opened_on };
+	/** How old the fetched rooms may get before returning to this screen fetches them again. */
+	private static final long STALE_MS = 5 * 60 * 1000;
 	private List<Room> rooms = new ArrayList<Room>();
+	/** When the last non-empty room list arrived, or 0 if none has. */
+	private long loadedAt;
+	/** Set while a fetch runs, so no second one starts alongside it. */
+	private boolean loading;
 	private ListView list;
 	private ProgressBar bar;
 
@@ -79,7 +85,17 @@
 				}
 			}
 		});
-
+		load();
+	}
+
+	/**
+	 * Saves the current position and fetches the room list in the background. Does nothing while
+	 * a fetch is already running.
+	 */
+	private void load() {
+		if (loading)
+			return;
+		loading = true;
 		final SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -123,6 +139,10 @@
 				// The list is replaced even when empty and redrawn for whichever tab is selected
 				// by the time the answer arrives.
 				rooms = result;
+				loading = false;
+				// An empty answer, such as a failed request, counts as stale so the next return
+				// tries again.
+				loadedAt = result.isEmpty() ? 0 : System.currentTimeMillis();
 				bar.setVisibility(View.GONE);
 				show();
 			}
@@ -135,13 +155,21 @@
 		// Redrawn on every return, so the opened tab and its unread counts reflect pages changed
 		// in the chat meanwhile.
 		show();
+		// Rooms older than STALE_MS are fetched again; right after onCreate the first fetch is
+		// still running, so load does nothing.
+		if (System.currentTimeMillis() - loadedAt > STALE_MS)
+			load();
 	}
 
 	public void onClick(View v) {
-		// A view id that matches no tab leaves selected unchanged.
+		// A view id that matches no tab leaves selected unchanged. Tapping the tab already
+		// selected fetches the rooms again, except on the opened tab, which shows no fetched rooms.
 		for (int i = 0; i < TABS.length; i++)
-			if (v.getId() == TABS[i])
+			if (v.getId() == TABS[i]) {
+				if (i == selected && i != 3)
+					load();
 				selected = i;
+			}
 		show();
 	}
 
